The brokerage agency tests check one of everything, so they never show that each item belongs to the right owner. The sub-account test refuses only a made-up code, never a genuine code sent to a different phone. Nothing checks that two posts keep separate permissions, or that one agency's sub-accounts and posts stay out of another's lists. A code or a successful add that never arrives also fails later with an unrelated error instead of at the wait. Cover these ownership rules, make both waits fail on their own, and keep every existing check.

The class comment says an agency adds a sub-account only with the SMS code sent to the sub-account's phone. The present test proves a weaker rule: a code that nobody was sent is refused. The wrong code is built as `code.equals("000000") ? "111111" : "000000"`, so it is always an invented value. A server that accepted any code it had recently issued, whatever phone it went to, would pass that test.

The posts test has the same shape. It attaches one permission to one post, then compares the name of `post.getPermission().get(0)` with the permission it sent. If the server gave every post the full set of permissions, and the expected one came first, that comparison would still hold. Nothing counts the permissions on the post, and no second post exists to be mixed up with the first.

There is also a smaller weakness in the sub-account test itself. Both calls to `waitUntil` there throw away the result. If no code is ever recorded for 13800005102, `code` is null and the test dies with a null pointer at `code.equals`. If the correct code never leads to an add, the failure comes from reading the first element of an empty list. Neither message says what was being waited for.

The plan is to add the missing ownership cases and move the sub-account steps they share into private helpers. One helper starts collecting successful adds, one asks for a code and returns it, one performs an add that must be refused, and one performs an add that must succeed. The existing test uses the same helpers, so the asserted waits apply there too and the new cases do not copy the long idle loop.

I considered pasting the setup into each new test instead. The refusal step is the reason not to: it needs half a second of looper time and fifty `idleReal` rounds before a null result means anything. A copy that lost that wait would pass without testing anything. Keeping it in one place, with its explanation, is worth the few extra parameters.

The order of steps matters in the new code case. Phone 13800005107 is sent a code, and that code is then offered for 13800005108, which has been sent nothing yet. I do this before asking for the second phone's code because two codes could in principle be equal, and then the refusal would be wrong to expect. With no code issued to the second phone, the attempt rests entirely on a code that belongs elsewhere.

A refusal alone could also mean that the code was unusable for everyone. So the case goes on to use the same code for 13800005107 and expects success. Suppose the code is 482913. The present test offers 000000 for its only phone and never offers 482913 for any other. The new one offers 482913 for 13800005108 and expects an empty list, then offers 482913 for 13800005107 and expects that phone alone with the name 运营小张.

The case then asks for a code for 13800005108 and adds it as well. At that point both phones must be listed, each with its own name. I compare a map from phone to full name rather than list positions, because nothing in these lines settles how the server orders several sub-accounts. An exact map comparison still catches a missing entry, an extra one, or two swapped names.

Two successful adds on one view model need some care. The reference filled by `observeForever` keeps its last value, so after the first success a wait for a non-null value would return at once for the second add. Both add helpers therefore clear the reference before calling the view model. For the existing test this changes nothing, since its reference is already null at the first attempt and a refused attempt leaves it null.

For posts, one new case creates 运营 with only the first permission and 主管 with everything on page 1 of the permission list, and reads both back. If page 1 held permissions A, B and C, the first post must give exactly A and the second exactly A, B and C. I compare sets because the order in which a post returns its permissions is not the point. The case says little if page 1 holds a single permission, so the size of that page still has to be checked. The existing posts test also gains a count of one beside its name comparison.

The last case concerns two agencies. The first adds a sub-account and a post and sees both. Then a second phone signs in, and its sub-account list must be empty while its posts must not include 运营. Checking the first agency's view beforehand is essential, because otherwise a failed add would look like good separation. For posts I assert that the name is absent rather than that the list is empty, since a fresh agency might have posts of its own.

That case calls `signIn` twice in one test, which the others do not do. It probably replaces the stored session for the calls that follow, but this has to be confirmed when the test is first run. To avoid leaning on anything a repository may keep from the earlier session, the read helpers build a new repository on every call. Creators stay out of this case; the existing test already counts exactly one creator offered to its agency.

The code helper waits for any recorded code, not for a new one. A phone that had been sent a code earlier would satisfy the wait immediately with the old value. Each case therefore uses phone numbers that appear nowhere else among these tests, and the helper's comment states the condition. The numbers continue the range already in use, and whether any other test class uses the same ones is still to be checked.

Every check in the present tests stays: the null reference after the wrong code, the empty server list, the name and phone of the first listed sub-account, and the post name and permission name. The opening comment speaks of "the other two" tests and of each test signing in its own phone, so it needs rewording to fit the larger set and the second sign-in. The class comment should state the two new rules as well, because it serves as the summary of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Drives the brokerage agency flows against the loopback backend. One test walks a signed-in,
  * real-name-verified user from the centre's apply button through the sign-contracts screen's form
- * and confirm step, then resumes the centre and checks the agency menu and name. The other two
+ * and confirm step, then resumes the centre and checks the agency menu and name. The others
  * call the sub-account view model and the agency repositories directly, and read back what the
- * server lists. Each test signs in its own phone first. Order matters in the UI test:
+ * server lists. Each test signs in its own phone first; the one about two agencies signs in a
+ * second phone halfway. Order matters in the UI test:
  * authentication is confirmed before the centre opens, and the contract screen is closed before
  * the centre is paused and resumed.
  */
@@ -26,6 +27,7 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.galrator.common.bean.WCResultListLowBean;
@@ -44,13 +46,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * From the brokerage agency centre a person applies, confirms and signs; back in the centre it
  * is an agency with its menu. An agency adds a sub-account only with the SMS code sent to the
- * sub-account's phone; posts and creators are offered to sub-accounts.
+ * sub-account's phone; posts and creators are offered to sub-accounts. Each post keeps its own
+ * permissions, and one agency's sub-accounts and posts are not listed for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerageAgencyTest extends JobTestBase {
@@ -124,33 +131,41 @@
         signIn("13800005101");
         String phone = "13800005102";
         BrokerageAgencySubAccountManagerViewModel vm = new BrokerageAgencySubAccountManagerViewModel();
-        AtomicReference<String> added = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, so the success LiveData reports here with no
-        // screen. The reference stays null until an add succeeds.
-        vm.getAddOrModifySubAccountSuccessLiveData().observeForever(added::set);
-        vm.sendVerifyCode(phone);
-        // The code is read from the backend, which records the last code it sent to each phone.
-        waitUntil(() -> BackendServer.lastSmsCode(phone) != null);
-        String code = BackendServer.lastSmsCode(phone);
+        AtomicReference<String> added = successfulAdds(vm);
+        String code = codeSentTo(vm, phone);
 
         // The wrong code always differs from the sent one: a sent 000000 gives 111111, and any
         // other code gives 000000.
-        vm.addBrokerageAgencySubAccount(phone, code.equals("000000") ? "111111" : "000000", "运营小王", null, null);
-        idleFor(500);
-        // Half a second of looper time, then fifty idleReal rounds (each with a 10 ms sleep), give
-        // a rejected call time to answer. The null checks below then do not pass just because no
-        // answer has arrived yet.
-        for (int i = 0; i < 50; i++) idleReal();
-        assertNull(added.get());
+        addRefused(vm, added, phone, code.equals("000000") ? "111111" : "000000", "运营小王");
         // The server-side list is still empty, so the rejected add stored nothing.
         assertEquals(0, subAccounts().getList().size());
 
-        vm.addBrokerageAgencySubAccount(phone, code, "运营小王", null, null);
-        waitUntil(() -> added.get() != null);
+        addAccepted(vm, added, phone, code, "运营小王");
         // After the right code, page 1's first entry is the new sub-account.
         BrokerageAgencySubAccountBean sub = subAccounts().getList().get(0);
         assertEquals("运营小王", sub.getFullName());
         assertEquals(phone, sub.getSubAccount());
+    }
+
+    @Test
+    public void codeSentToOnePhoneAddsNoOther() {
+        signIn("13800005106");
+        String asked = "13800005107";
+        String other = "13800005108";
+        BrokerageAgencySubAccountManagerViewModel vm = new BrokerageAgencySubAccountManagerViewModel();
+        AtomicReference<String> added = successfulAdds(vm);
+        String code = codeSentTo(vm, asked);
+
+        // The other phone has been sent nothing yet, so this genuine code cannot also be its own.
+        addRefused(vm, added, other, code, "运营小李");
+        assertEquals(Map.of(), namesByPhone());
+
+        // The same code works for its own phone, so it was the phone that was refused above.
+        addAccepted(vm, added, asked, code, "运营小张");
+        assertEquals(Map.of(asked, "运营小张"), namesByPhone());
+
+        addAccepted(vm, added, other, codeSentTo(vm, other), "运营小李");
+        assertEquals(Map.of(asked, "运营小张", other, "运营小李"), namesByPhone());
     }
 
     @Test
@@ -173,7 +188,39 @@
         agency.addBrokerageAgencyPost("运营", List.of(works)).blockingFirst();
         BrokerageAgencyPostBean post = agency.getBrokerageAgencyPostList(1).blockingFirst().getData().getList().get(0);
         assertEquals("运营", post.getPostName());
+        assertEquals(1, post.getPermission().size());
         assertEquals(works.getPermissionName(), post.getPermission().get(0).getPermissionName());
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnPermissions() {
+        signIn("13800005109");
+        BrokerageAgencyCenterRepository agency = new BrokerageAgencyCenterRepository();
+        List<BrokerageAgencyPostPermissionBean> all = agency.getBrokerageAgencyPostPermissionList(1).blockingFirst().getData().getList();
+        agency.addBrokerageAgencyPost("运营", List.of(all.get(0))).blockingFirst();
+        agency.addBrokerageAgencyPost("主管", all).blockingFirst();
+
+        Map<String, Set<String>> posts = permissionsByPost();
+        assertEquals(Set.of(all.get(0).getPermissionName()), posts.get("运营"));
+        assertEquals(all.stream().map(p -> p.getPermissionName()).collect(Collectors.toSet()), posts.get("主管"));
+    }
+
+    @Test
+    public void oneAgencySeesNothingOfAnother() {
+        signIn("13800005110");
+        String phone = "13800005111";
+        BrokerageAgencySubAccountManagerViewModel vm = new BrokerageAgencySubAccountManagerViewModel();
+        addAccepted(vm, successfulAdds(vm), phone, codeSentTo(vm, phone), "运营小王");
+        BrokerageAgencyCenterRepository agency = new BrokerageAgencyCenterRepository();
+        BrokerageAgencyPostPermissionBean works = agency.getBrokerageAgencyPostPermissionList(1).blockingFirst().getData().getList().get(0);
+        agency.addBrokerageAgencyPost("运营", List.of(works)).blockingFirst();
+        // Both are listed for the agency that added them, so their absence below means something.
+        assertEquals(Map.of(phone, "运营小王"), namesByPhone());
+        assertTrue(permissionsByPost().containsKey("运营"));
+
+        signIn("13800005112");
+        assertEquals(Map.of(), namesByPhone());
+        assertFalse(permissionsByPost().containsKey("运营"));
     }
 
     /**
@@ -183,4 +230,58 @@
     private static WCResultListLowBean<BrokerageAgencySubAccountBean> subAccounts() {
         return new BrokerageAgencySubAccountManagerRepository().getBrokerageAgencySubAccountList(1, false).blockingFirst().getData();
     }
+
+    /** Page 1 of the signed-in agency's sub-accounts, as full names by phone. */
+    private static Map<String, String> namesByPhone() {
+        Map<String, String> names = new HashMap<>();
+        for (BrokerageAgencySubAccountBean sub : subAccounts().getList()) names.put(sub.getSubAccount(), sub.getFullName());
+        return names;
+    }
+
+    /** Page 1 of the signed-in agency's posts, as permission names by post name. */
+    private static Map<String, Set<String>> permissionsByPost() {
+        Map<String, Set<String>> posts = new HashMap<>();
+        for (BrokerageAgencyPostBean post : new BrokerageAgencyCenterRepository().getBrokerageAgencyPostList(1).blockingFirst().getData().getList()) {
+            posts.put(post.getPostName(), post.getPermission().stream().map(p -> p.getPermissionName()).collect(Collectors.toSet()));
+        }
+        return posts;
+    }
+
+    /**
+     * observeForever needs no lifecycle owner, so the success LiveData reports here with no
+     * screen. The reference stays null until an add succeeds.
+     */
+    private static AtomicReference<String> successfulAdds(BrokerageAgencySubAccountManagerViewModel vm) {
+        AtomicReference<String> added = new AtomicReference<>();
+        vm.getAddOrModifySubAccountSuccessLiveData().observeForever(added::set);
+        return added;
+    }
+
+    /**
+     * Asks for a code and reads it from the backend, which records the last code it sent to each
+     * phone. Any recorded code ends the wait, so the phone must not have been sent one before.
+     */
+    private String codeSentTo(BrokerageAgencySubAccountManagerViewModel vm, String phone) {
+        vm.sendVerifyCode(phone);
+        assertTrue("no code was sent to " + phone, waitUntil(() -> BackendServer.lastSmsCode(phone) != null));
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    private void addAccepted(BrokerageAgencySubAccountManagerViewModel vm, AtomicReference<String> added, String phone, String code, String name) {
+        // An earlier success would end the wait at once, so it is cleared first.
+        added.set(null);
+        vm.addBrokerageAgencySubAccount(phone, code, name, null, null);
+        assertTrue(phone + " was not added", waitUntil(() -> added.get() != null));
+    }
+
+    private void addRefused(BrokerageAgencySubAccountManagerViewModel vm, AtomicReference<String> added, String phone, String code, String name) {
+        added.set(null);
+        vm.addBrokerageAgencySubAccount(phone, code, name, null, null);
+        idleFor(500);
+        // Half a second of looper time, then fifty idleReal rounds (each with a 10 ms sleep), give
+        // a rejected call time to answer. The null check below then does not pass just because no
+        // answer has arrived yet.
+        for (int i = 0; i < 50; i++) idleReal();
+        assertNull(added.get());
+    }
 }
